A generated Data Matrix image can end up with almost no clear space around the symbol. How much is left depends only on how the requested size divides, and an undersized request returns the bare symbol. The standard EncodeHintType.MARGIN hint has no effect here.

Honour that hint as a quiet zone in modules on every side, scaled with the symbol, accepting an integer or its string form. Images too small for symbol plus margin should grow to fit both. Reject a negative or non-numeric margin with IllegalArgumentException. Without the hint, or with a null value, output must stay exactly as it is.

The place where the blank space around the symbol is decided is renderScaled. It takes the finished matrix plus a width and a height, picks the largest whole scale at which the matrix alone fits, and splits whatever is left over evenly on both sides. Nothing in its parameters can say how much clear space the caller needs, so the padding is a by-product of a division.

The example already in the comment shows how thin that gets. A 12x12 matrix at 100x50 gets scale min(8, 4) = 4, so the content is 48x48, the left padding is 26 and the top padding is 1. One pixel beside modules that are four pixels wide is a quarter of a module, which is not a usable quiet zone. A request of 48x48 is worse: the scale is again 4, both paddings are 0, and the symbol touches all four edges.

Undersized requests have the same gap in a harder form. When width or height is below the matrix size, both paddings are set to 0 and the output is exactly the matrix size. A caller who asks for 0x0 to get one pixel per module therefore always receives a bare symbol and has to build the border separately.

The library already has a name for this wish, EncodeHintType.MARGIN, and encode already takes a map of EncodeHintType values. Reusing that key means callers need to learn nothing new and the public signatures stay as they are. A new overload with a margin parameter would be a second way to say the same thing, so I leave that out.

The unit matters. A margin in pixels would be simple to subtract from the request, but it would mean something different at every scale, whereas scanners care about clear space relative to the module size. I count it in modules, so it grows with the symbol. That also fits the way renderScaled already works, since it thinks in modules first and multiplies by the scale afterwards.

There are two spots where the border could be put in. One is encodeLowLevel, by making the ByteMatrix larger and offsetting every module it writes. That would disturb the matrixX and matrixY bookkeeping, which places edge modules and data modules one after another. The other is renderScaled, which can treat the quiet zone purely as a constraint on scale and padding. I choose the second, so encodeLowLevel only hands the number on.

In renderScaled I compute minWidth and minHeight, each the matrix dimension plus twice the quiet zone. If the request is below either of them, the output takes both minimum dimensions and scale 1. Otherwise the output takes the requested size, and the scale is the smaller of the two whole-number ratios against those minimums. The padding formula then serves both branches, because in the fallback (minWidth - matrixWidth) / 2 is exactly the quiet zone.

With the same 12x12 matrix at 100x50 and a margin of 2, the minimum is 16x16 and the scale becomes min(6, 3) = 3. The content is 36x36, the left padding is 32 and the top padding is 7. Two modules at scale 3 are 6 pixels, so both paddings satisfy the request. In general the output is at least scale times the minimum, so the centred padding can never drop below scale times the quiet zone, even after the halving rounds down.

For a margin of 1 and a 0x0 request, the result is 14x14 with the symbol starting at column 1 and row 1, where today it is 12x12 starting at 0. At 48x48 the same margin gives scale 3, a 36x36 symbol and 6 pixels on each side. The symbol shrinks from 48 pixels to 36, which is the honest price of reserving space inside a fixed image, and it is worth stating in the Javadoc that the margin also enlarges the smallest possible image.

The case without the hint has to stay put, and the arithmetic makes that easy to check. With a quiet zone of 0 the minimums equal the matrix dimensions. The condition for falling back is the one used now, the fallback size is the matrix size, and the padding comes out as 0. The present code also reaches scale 1 there, as its own comment says. In the other branch the request is at least as large as the matrix, so Math.max changes nothing and the scale and padding are identical. I therefore keep the default at 0, even though a symbol normally wants some quiet zone, because raising it would alter images people already generate.

Reading the hint deserves its own small method, since it has to deal with several inputs. A null map, an absent key and a null value all mean the default. Anything else goes through its string form and Integer.parseInt, so Integer 2 and the text "2" behave alike. A non-numeric value raises NumberFormatException, which is already an IllegalArgumentException, so I see no reason to wrap it. A negative number gets an explicit message in the style of the one for negative dimensions, because letting it through would make the minimum smaller than the symbol itself.

I read the margin just before the data encodation step, so a bad value is refused before any encoding work begins, yet after the earlier argument checks, whose order does not change. The comment beside the dimension check says that a zero size is raised to the matrix size. That becomes incomplete as soon as a quiet zone exists, so it has to mention both. I do not set an upper bound on the margin. A value near the int limit would overflow the sum, but no image of that size is practical, and any smaller cut-off would be arbitrary.

One visible consequence is for callers who already pass MARGIN, perhaps because they share one hint map between several barcode formats. Today that value does nothing here. Afterwards they get the clear space they asked for, with a smaller symbol or a larger image, and an invalid value that used to go unnoticed is rejected. That is the purpose of the work, but it is the part a release note should mention.

Tests should pin down both sides. Without the hint, and with a margin of 0, the output should match today's for an exact fit, an uneven request such as 100x50 and an undersized one. With a margin, I would check the image size and the rectangle enclosing the set modules for a 0x0 request, for a large request, and for one that is too small in a single direction only, where both dimensions must fall back together. Integer and string values should give equal results, a null value should act like no hint, and "-1" and "abc" should both raise IllegalArgumentException.

@@ -19,8 +19,14 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ *
+ * <p>No quiet zone is reserved by default. {@link EncodeHintType#MARGIN} asks for one, given in
+ * modules, on all four sides of the symbol.</p>
  */
 public final class DataMatrixWriter implements Writer {
+
+  // Modules kept clear on each side when EncodeHintType.MARGIN is not given.
+  private static final int DEFAULT_QUIET_ZONE = 0;
 
   public DataMatrixWriter() {
     // do nothing
@@ -38,8 +44,12 @@
    * @param format The barcode format to generate
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
-   * @param hints Additional parameters to supply to the encoder
+   * @param hints Additional parameters to supply to the encoder. {@link EncodeHintType#MARGIN} is
+   *  the quiet zone in modules, as a non-negative integer or its string form. It scales with the
+   *  symbol, and it enlarges the smallest image that can be returned.
    * @return The generated barcode as a {@link BitMatrix} instance
+   * @throws IllegalArgumentException if the contents are empty, the format is not DATA_MATRIX, a
+   *  requested dimension is negative, or the margin is negative or not an integer
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -54,7 +64,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed. renderScaled then raises it to the matrix size.
+    // Zero is allowed. renderScaled then raises it to the size of the matrix plus its quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -74,6 +84,9 @@
 
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
     }
+
+    // Read up front, so a bad margin is rejected before any encoding work is done.
+    int quietZone = getQuietZone(hints);
 
     // 1. step: Data encodation
     String encoded;
@@ -114,7 +127,28 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo, width, height);
+    return encodeLowLevel(placement, symbolInfo, width, height, quietZone);
+  }
+
+  /**
+   * Reads the requested quiet zone from the hints.
+   *
+   * @param hints The hints passed to the writer, or null
+   * @return The number of modules to keep clear on each side of the symbol
+   * @throws IllegalArgumentException if the margin is negative or not an integer
+   */
+  private static int getQuietZone(Map<EncodeHintType,?> hints) {
+    Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (margin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    // Takes an Integer as well as its string form. The NumberFormatException thrown for other
+    // values is an IllegalArgumentException.
+    int quietZone = Integer.parseInt(margin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   /**
@@ -122,10 +156,11 @@
    * @param symbolInfo The symbol info to encode
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
+   * @param quietZone The number of modules to keep clear on each side of the symbol
    * @return The low-level encoding
    */
   private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo,
-                                                    int width, int height) {
+                                                    int width, int height, int quietZone) {
 
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -177,35 +212,47 @@
       }
     }
 
-    return renderScaled(matrix, width, height);
-  }
-
-  private static BitMatrix renderScaled(ByteMatrix matrix, int width, int height) {
+    return renderScaled(matrix, width, height, quietZone);
+  }
+
+  /**
+   * Scales the symbol by a whole factor and centers it in the output.
+   *
+   * @param matrix The symbol, one cell per module, without a quiet zone
+   * @param width The preferred width in pixels
+   * @param height The preferred height in pixels
+   * @param quietZone The number of modules to keep clear on each side of the symbol
+   * @return The scaled symbol with at least the quiet zone clear on each side
+   */
+  private static BitMatrix renderScaled(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
-    // A request smaller than the matrix is raised to the matrix size.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    // Example: a 12x12 matrix at 100x50 gives scale min(8, 4) = 4 and 48x48 content, with left
-    // padding (100 - 48) / 2 = 26 and top padding (50 - 48) / 2 = 1.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The smallest output that holds the symbol and its quiet zone, at one pixel per module.
+    int minWidth = matrixWidth + 2 * quietZone;
+    int minHeight = matrixHeight + 2 * quietZone;
+
+    int outputWidth;
+    int outputHeight;
+    int scale;
+    if (width < minWidth || height < minHeight) {
+      // Too small in at least one direction, so both fall back to the minimum. For example, width 5
+      // and height 100 on a 12x12 matrix with a quiet zone of 1 give a 14x14 output.
+      outputWidth = minWidth;
+      outputHeight = minHeight;
+      scale = 1;
+    } else {
+      outputWidth = width;
+      outputHeight = height;
+      scale = Math.min(width / minWidth, height / minHeight);
+    }
+
+    // Example: a 12x12 matrix at 100x50 with a quiet zone of 2 gives scale min(6, 3) = 3 and 36x36
+    // content, with left padding (100 - 36) / 2 = 32 and top padding (50 - 36) / 2 = 7.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width or height is too small
-    if (height < matrixHeight || width < matrixWidth) {
-      // Scale is already 1 here. For example, width 5 and height 100 on a 12x12 matrix give a
-      // 12x12 output.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
 
